The thumbnail strip on each activity card never shows the activity's pictures. Whatever addresses an activity carries in its image list, every thumbnail displays the same bundled placeholder. So an activity with four different photos looks exactly like any other activity with four entries, and the list's contents only decide how many identical pictures appear. Each thumbnail should show the picture at its own position in the list. The bundled drawable should appear only for an entry that is missing or blank. The limit of four thumbnails and their 14dp stagger should stay as they are.

Today `createRl` clears the `RelativeLayout` and walks every entry of the list. For the first four indices it inflates `item_act_img`, finds the `ImageView` and calls `iv.setBackgroundResource(R.mipmap.pic_img_girl)`. It then places the view with a start margin of `DensityUtil.dp(mContext,14)*i`. The string at `list.get(i)` is never read. The list's size is the only thing that reaches the screen, and the URLs themselves are dropped. That is the defect. The adapter is handed `bean.imgList` precisely so that each card can preview its activity's pictures.

The cover image at the top of the binding already shows how this adapter loads a remote picture: `ImageUtil.setCommonImage(mContext, bean.activeImg, holder.getView(R.id.iv_head), 4)`. The natural fix is to load each thumbnail through the same helper, with the same trailing argument. The thumbnails then get the same loading and caching behaviour as the cover, and I add no new dependency. I could call the image library directly, but the file deliberately goes through `ImageUtil` and nothing else. Whether the trailing 4 suits a small thumbnail as well as the large cover still has to be checked on a device. It is probably a shared style value, so reusing it is the conservative choice.

The bundled drawable is still useful, but only as a fallback. An entry can be null, empty or only whitespace. That can probably happen when the server keeps a slot for an image that was never uploaded, and handing such a value to the loader would leave a blank circle in the strip. For those entries I keep today's call, `setBackgroundResource(R.mipmap.pic_img_girl)`, so a broken entry looks exactly as every entry looks now. For a real address I do not set the background at all. Each row's thumbnails are freshly inflated after `removeAllViews()`, so no stale background can be left behind a loaded picture. I check emptiness with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Applying it to the trimmed string as well catches whitespace-only values.

While I am in the loop, I tighten how the cap of four is expressed. Today the loop runs over the whole list and skips everything past index 3 with `if (i<4)`. That works, but a long list is walked for nothing, and the bare 4 in that line looks like the trailing 4 in the `setCommonImage` call even though the two mean different things. I bound the loop by `Math.min(list.size(), MAX_THUMBS)` and give the cap a private constant. The number of thumbnails stays the same: at most four, always the first four.

Here is an example. An activity has `imgList` set to three addresses a, b and c. At present it gets three views with margins 0, 14 and 28dp, each painted with `pic_img_girl`. Afterwards it gets the same three views at the same margins, and they show a, b and c in that order. A second example is a list of six entries where the second is an empty string. Today it yields four identical placeholders. Afterwards it yields entry 0 loaded, the placeholder at 14dp, and entries 2 and 3 loaded at 28 and 42dp. Entries 4 and 5 are still ignored.

Several things stay as they are: the early return for a null or empty list, the `removeAllViews()` call before it, the inflation arguments, the unused `layout` lookup, the layout params and the order of `addView`. Later views are still added at a higher index, so they still draw over earlier ones in the overlap. The comment above the background call claims that every thumbnail gets the same drawable. That becomes false, so I rewrite it to describe the fallback. The comment about only the first four entries producing views moves to the new bound, where it still holds.

Callers are unaffected. The constructor and the overridden methods keep their signatures, and the adapter is still created with a list and a context, as elsewhere in the program. The only visible difference is the content of the thumbnails.

A test should bind a bean whose `imgList` has five distinct URLs. It should check that the `RelativeLayout` ends up with four children at margins of 0 through 42dp, and that the loader receives the first four URLs in order. A second case should check that a null entry and a whitespace-only entry both produce a child with the bundled background and are not passed to the loader. Rebinding the same holder with an empty list should still leave it with no children.

@@ -6,6 +6,7 @@
 package com.jy.makef.professionalwork.Near.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class AutoRlAdapter extends BaseAdapter<ActionBean> {
+
+    // Largest number of thumbnails shown in the strip of one card.
+    private static final int MAX_THUMBS = 4;
 
     public AutoRlAdapter(List list, Context context) {
         super(list, context);
@@ -60,24 +64,28 @@
 
         if (list==null||list.size()==0) return;
 
-        for (int i = 0; i < list.size(); i++) {
-            // Only the first four entries produce views; any later entries are ignored.
-            if (i<4){
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_act_img, null, true);
-                LinearLayout layout = view.findViewById(R.id.layout);
-                ImageView iv = view.findViewById(R.id.iv);
+        // Only the first four entries produce views; any later entries are ignored.
+        int count = Math.min(list.size(), MAX_THUMBS);
+        for (int i = 0; i < count; i++) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_act_img, null, true);
+            LinearLayout layout = view.findViewById(R.id.layout);
+            ImageView iv = view.findViewById(R.id.iv);
 
-                // Each thumbnail gets the same bundled drawable as its background.
+            // Each thumbnail shows its own entry of the list; only a missing or blank entry
+            // falls back to the bundled drawable as its background.
+            String url = list.get(i);
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
                 iv.setBackgroundResource(R.mipmap.pic_img_girl);
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each thumbnail starts 14dp further along than the previous one, so four entries
-                // get start margins of 0, 14, 28 and 42dp and overlap.
-                params.setMarginStart(DensityUtil.dp(mContext,14)*i);
-
-                rl.addView(view,i,params);
+            } else {
+                ImageUtil.setCommonImage(mContext, url, iv, 4);
             }
 
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Each thumbnail starts 14dp further along than the previous one, so four entries
+            // get start margins of 0, 14, 28 and 42dp and overlap.
+            params.setMarginStart(DensityUtil.dp(mContext,14)*i);
+
+            rl.addView(view,i,params);
         }
 
     }
